A tracking result can carry a duration that is not a duration. If the duration query fails, the listener still gets a number left over from the media-info step, and that number is the transport state. If the query succeeds with a value too large for an int, the stored number wraps round, possibly to a negative one, and negative answers pass straight through. Listeners should get either the duration the player really reported or zero, meaning unknown. The uri and metadata must still be delivered when the duration is unknown, and usable durations must arrive unchanged.

The tracker asks three questions in turn: transport state, media info, then duration. The duration in the result should be the answer to the third question. Today the second step writes to the same field: when the uri is valid, the media-info callback sets mResult.duration to (int) transportState right after the uri and metadata. The duration query then normally overwrites it, which hides the mistake whenever everything goes well.

It stops being hidden when the duration query fails. In trackDuration, new_failure calls commitResult and touches nothing else, and the comment above it says outright that the result keeps whatever the media-info step stored. Keeping the uri and metadata is sensible, because they are still true. Keeping the duration is not, because what sits there is a state code. Suppose the media-info step hands over a transportState of 2 and the duration query then fails: the result is committed with a duration of 2. A listener has no means of telling that from a very short item.

There is a second way to get a false number, in the success branch. The long is cast to int with no look at its range. An answer of 4294967295, which is what an unsigned 32-bit field full of ones looks like, becomes -1. An answer of 2147483648 becomes -2147483648. A larger value can even wrap to something positive and plausible: 4294967396 becomes 100. A plain -1 from the player is stored as -1. None of these is a length of anything.

Both faults have the same remedy: only the duration step may write the duration, and it writes either a value that is a real length or one agreed value for unknown. I pick zero. It is most likely what the field of a fresh DlnaTrackingResult holds anyway, and a progress display has to cope with a zero length already if a player ever answers 0. I write it explicitly instead of trusting the default, so the outcome does not hang on how that class initialises itself.

I consider -1 as the marker and decide against it. It would be easier to tell apart from a genuine answer of 0, but a listener that multiplies or divides by the duration would be handed a negative number, which is part of what I want to stop. Clamping oversized values to Integer.MAX_VALUE is the other option. It keeps the sign right, but it still claims a precise length that nobody reported. A value that cannot fit is far more likely to be a marker or garbage than a real running time, so unknown is the more honest reading.

For the shape of the code, trackPlayerStat offers a pattern: the success and failure callbacks both go through one private handleResult in the anonymous class, and that method decides. Doing the same for the duration means failure passes the unknown value and success passes the raw long, with a single place that checks the range, stores the number and commits. Alternatively, I could reset the field only in new_failure and leave the media-info assignment alone, but then the wrong write would survive and only be covered up one step later.

With that in place, the first example ends with a duration of 0 next to the same uri and metadata. The answers 4294967295, 2147483648, 4294967396 and -1 all end as 0 as well, and each is logged as invalid. An ordinary answer such as 5400000 is stored as 5400000, exactly as now, and the edge value 2147483647 still fits and goes through untouched. An answer of 0 stays 0, so it reads the same as unknown; I accept that, since neither gives the listener a usable length.

The order of the steps does not move. The media-info callback still calls trackDuration after its uri check, whichever branch it takes, and each outcome of the duration query still calls commitResult once. A failed duration query therefore does not turn into a failed tracking by itself. The callers that create, free and fetch the single instance are not affected either, because no signature changes.

Two comments have to follow. The one on mResult says both callbacks fill it in, which is too loose once the split of fields matters, and the class comment should say where the reported duration comes from and what it is when there is none. Still to be checked is whether some listener has come to lean on a negative duration as a signal for live content; I think that is improbable, but it is the one consumer habit this would disturb.

A test should pin down the failure case first: a valid uri, a nonzero transportState, a failed duration query, and then a result with that uri and metadata and a duration of 0. After that come the range cases: -1, 0, 2147483647 and 2147483648, expecting 0, 0, 2147483647 and 0. The queries are static calls on MultiScreen, so such a test probably has to drive the callbacks through a stand-in for that class.

@@ -4,7 +4,8 @@
  * stores the device and listener, resets the result and creates a fresh callback set. It then
  * chains three async MultiScreen queries: transport state, then media info, then duration. Any
  * failure, or the end of the chain, calls commitResult. commitResult clears the session through
- * stop and then tells the listener either the result or the failure.
+ * stop and then tells the listener either the result or the failure. The duration in the result
+ * comes from the duration query alone, and is zero when that query gives no usable value.
  */
 package com.yunos.tvhelper.youku.dlna.biz.tracking;
 
@@ -27,6 +28,12 @@
      */
     public static DlnaTracking mInst;
 
+    /**
+     * Stored as the duration of a result when the player did not report a usable one. Zero is never
+     * the length of a playing item, and it is harmless to listeners that calculate with it.
+     */
+    private static final int DURATION_UNKNOWN = 0;
+
     public static void createInst() {
         // createInst may not be called twice unless freeInstIf runs in between.
         AssertEx.logic(null == mInst);
@@ -58,7 +65,8 @@
     public DlnaPublic.IDlnaTrackingListener mListener;
 
     /**
-     * Filled in by the media-info and duration callbacks, replaced with a new object on each
+     * The media-info callback fills in the uri and the metadata, and the duration callback fills in
+     * the duration; neither writes the fields of the other. Replaced with a new object on each
      * successful start, and set to null by stop.
      */
     public DlnaPublic.DlnaTrackingResult mResult = new DlnaPublic.DlnaTrackingResult();
@@ -166,20 +174,33 @@
     public final void trackDuration() {
         LogEx.i(tag(), "hit");
 
-        // On failure the result keeps whatever the media-info step stored, and is still committed.
+        // On failure the result keeps the uri and metadata from the media-info step, and is still
+        // committed, with an unknown duration.
         MultiScreen.getMediaDurationAsync(new DlnaCb_duration(mCbs) {
 
+            private void handleResult(long duration) {
+                LogEx.i(DlnaTracking.this.tag(), "player duration: " + duration);
+
+                // The result holds an int. A negative value is no length, and a value above the int
+                // range would wrap round when narrowed, so both count as unknown.
+                if (duration < 0 || duration > Integer.MAX_VALUE) {
+                    LogEx.w(DlnaTracking.this.tag(), "invalid duration");
+                    mResult.duration = DURATION_UNKNOWN;
+                } else {
+                    mResult.duration = (int) duration;
+                }
+
+                commitResult();
+            }
+
             @Override
             public void new_failure(int code) {
-                commitResult();
+                handleResult(DURATION_UNKNOWN);
             }
 
             @Override
             public void new_success(long duration) {
-                // The long duration is narrowed to int before it is stored.
-                mResult.duration = (int) duration;
-
-                commitResult();
+                handleResult(duration);
             }
 
         }.run());
@@ -207,7 +228,8 @@
                 } else {
                     mResult.uri = uri;
                     mResult.metadata = metadata;
-                    mResult.duration = (int) transportState;
+                    // transportState is a state code and not a length, so it is not stored; the
+                    // duration is left to the duration query.
                 }
 
                 trackDuration();
